On the diabetes risk form, a question the patient skips counts as 0 points, exactly like picking the lowest-scoring answer, and nothing on the screen says so. A patient can press calculate with questions still open and take a low total for a real one. While the form is being filled in, please show which of the four questions are still open, and say so when none are. If calculate is pressed with open questions, tell the patient which ones were counted as 0 points. The scoring, the values handed to the result screen and submitting an incomplete form should all stay as they are.

The weakness sits in how a missing answer turns into a number. The comment above value1 to value4 says it plainly: the fields start at 0, and a helper whose group has no checked button returns its field unchanged, so an unanswered group scores 0. The end of history() shows the shape of it, since value4 is only assigned when a button is checked and is returned either way.

That zero is also a legitimate answer. The comment above the sum gives an example in which the first activity button contributes 0 to a total of 50. So a 0 from a skipped group and a 0 from a chosen answer are indistinguishable once result has been computed. The total handed on as "result" carries no trace of the difference, and the patient is the only person who could notice.

I take that same example to see it concretely. With the second age, third waist, first activity and second history buttons, the sum is 20 + 20 + 0 + 10 = 50. If the patient forgets the activity question altogether, the sum is again 20 + 20 + 0 + 10 = 50. The click handler goes straight from the sum to building the Intent in both cases, with nothing said in between.

The extreme case is a form submitted untouched: all four groups contribute 0, the total is 0, and the result screen opens with the lowest possible score for someone who has answered nothing. For a risk estimate that is the wrong direction to be quietly wrong in, because a missing answer can only pull the total down, never up.

The obvious stricter remedy is to refuse to calculate until everything is answered. I decide against it. The field comment documents scoring a skipped group as 0 as the intended behaviour, and a patient may honestly not know their waist measurement or family history. Blocking them would take away something the form allows today, so I want it to inform and not to forbid.

Another possibility is to send the list of open questions along in the Intent and let the result screen display it. That would need Diabetes_result_activity to read a new extra, and how that screen lays out its text still has to be checked. Telling the patient on this screen is also earlier and more useful, because they can still go back to the question. So the extras stay exactly as they are.

What I settle on has two parts built on one question: which groups have no checked button. openQuestions() answers it with a list of short names, in the order age, waist, activity, history. showProgress() puts that into the action bar subtitle while the form is being filled in, and warnAboutOpenQuestions() turns it into a Toast at the moment of calculating. Sharing the one method keeps the two messages from disagreeing.

It is important that the list is derived from the buttons and not from the point fields. Testing value3 for 0 would report the first activity answer as missing, which is precisely the confusion I am trying to remove. anyChecked() looks only at isChecked(), so an answer worth nothing still counts as an answer. It takes a variable number of buttons because the activity group has four while the others have three.

With this in place, the two example inputs separate. When the first activity button is chosen along with the other three answers, the subtitle reads "All questions answered", the total is 50 and no message appears on calculating. When activity is skipped, the subtitle reads "Still open: activity", the total is still 50, and pressing calculate shows "Not answered, counted as 0 points: activity".

To keep the subtitle current I register one CompoundButton.OnCheckedChangeListener on all thirteen radio buttons. I prefer that to click listeners because it also reacts when a checked state is set by code, which is what happens when Android restores the views after a rotation. A direct call to showProgress() once the listeners are set covers the fresh form, which starts with "Still open: age, waist, activity, history".

Moving from one answer to another inside a group makes two buttons change, so the listener runs twice. That is harmless: each run recomputes the list from scratch and the last run sees the final state. There is no counter that could drift, which is the main reason I do not keep a running number of answered questions. Looking at thirteen booleans per tap costs nothing worth caching.

The Toast comes right after the sum and before the Intent is built. The handler goes on to open the result screen, and this screen finishes after one calculation, so the message has to outlive it. I therefore give it the application context, and I choose the long duration because it appears while the patient's attention is moving to a new screen. It does not hold anything up.

For anyone opening the form nothing changes. Patient_calculater_activity starts it with a bare Intent and no extras, and a test reaches it through the same menu; both still work, because the form asks for no new input. The only visible differences are the subtitle and the message. The wording is in plain literals, as I am keeping to this one class and adding no string resources.

A test should pin the subtitle on a fresh form, after one answer, and after all four, with the first activity button among them so that a 0-point answer is proven to count. It should also submit with activity skipped and check both the message and that "result" is still 50, then submit a complete form and check that no message appears. Switching an answer within a group should leave the subtitle unchanged.

@@ -9,15 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.Patient_Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Patient_cal_diabetes_activity extends AppCompatActivity {
     Patient_Session sessionn;
@@ -33,7 +38,9 @@
 
     /**
      * These start at 0. A helper whose group has no checked button returns its field unchanged, so
-     * an unanswered group scores 0, since the screen finishes after one calculation.
+     * an unanswered group scores 0, since the screen finishes after one calculation. That 0 looks
+     * the same as the lowest answer, so openQuestions() goes by the buttons and not by these
+     * fields.
      */
     int value1,value2,value3,value4;
     int result;
@@ -64,6 +71,24 @@
         hist_rb1 =(RadioButton) findViewById(R.id.rb_hist_1);
         hist_rb2 =(RadioButton) findViewById(R.id.rb_hist_2);
         hist_rb3 =(RadioButton) findViewById(R.id.rb_hist_3);
+
+        // Changing the answer within a group calls this for both buttons involved. That is
+        // harmless, because the open questions are worked out afresh each time.
+        CompoundButton.OnCheckedChangeListener progress = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProgress();
+            }
+        };
+        RadioButton[] answers = {
+                age_rb1, age_rb2, age_rb3,
+                waist_rb1, waist_rb2, waist_rb3,
+                act_rb1, act_rb2, act_rb3, act_rb4,
+                hist_rb1, hist_rb2, hist_rb3
+        };
+        for(RadioButton answer : answers)
+            answer.setOnCheckedChangeListener(progress);
+        showProgress();
 
         calc = (Button) findViewById(R.id.pat_cal_dibtes_risk_submit);
         calc.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,9 @@
                 // activity and second history buttons give 20 + 20 + 0 + 10 = 50.
                 result=v1+v2+v3+v4;
 
+                // An incomplete form is still scored, but the patient is told what was left out.
+                warnAboutOpenQuestions();
+
                 Intent inttt = new Intent(Patient_cal_diabetes_activity.this, Diabetes_result_activity.class);
                 inttt.putExtra("result", result);
                 inttt.putExtra("waist", ss);
@@ -162,4 +190,62 @@
             value4=20;
         return value4;
     }
+
+    /**
+     * Names the groups that have no checked button, in the order they are scored. The list is
+     * empty once every group has an answer. An answer worth 0 points counts as an answer.
+     */
+    List<String> openQuestions()
+    {
+        List<String> open = new ArrayList<String>();
+        if(!anyChecked(age_rb1, age_rb2, age_rb3))
+            open.add("age");
+        if(!anyChecked(waist_rb1, waist_rb2, waist_rb3))
+            open.add("waist");
+        if(!anyChecked(act_rb1, act_rb2, act_rb3, act_rb4))
+            open.add("activity");
+        if(!anyChecked(hist_rb1, hist_rb2, hist_rb3))
+            open.add("history");
+        return open;
+    }
+
+    /**
+     * Tells whether at least one of the given buttons is checked.
+     */
+    boolean anyChecked(RadioButton... buttons)
+    {
+        for(RadioButton button : buttons)
+        {
+            if(button.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the action bar subtitle which questions are still open.
+     */
+    void showProgress()
+    {
+        List<String> open = openQuestions();
+        if(open.isEmpty())
+            getSupportActionBar().setSubtitle("All questions answered");
+        else
+            getSupportActionBar().setSubtitle("Still open: " + TextUtils.join(", ", open));
+    }
+
+    /**
+     * Tells the patient which questions went into the total as 0 points because they were left
+     * open. Shows nothing for a complete form. The message uses the application context, since
+     * this screen finishes while it is still showing.
+     */
+    void warnAboutOpenQuestions()
+    {
+        List<String> open = openQuestions();
+        if(open.isEmpty())
+            return;
+
+        String message = "Not answered, counted as 0 points: " + TextUtils.join(", ", open);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
